The bonus-timer and tracking helpers in HFApplication are instance methods, yet they reach every field through the static `getInstance()` instead of their own object. Because of this, `onCreate` has to assign the static before `init`, and a comment exists only to explain that fragile ordering. Saving the bonus time is also roundabout: the JSON is written as a format string with an unquoted key, parsed leniently, and then serialised again. The code should be simpler and act on its own state, while the stored preference keys and the `{"time":[h,m,s]}` format stay exactly as they are.

The bonus-time code works on the application's own state, but it never touches that state directly. `setPrefsWithNewBonusTime` edits `getInstance().mPrefs`. `setClockCounter` checks and reads `getInstance().mPrefs` and fills `getInstance().mBonusTime`. `resumeBonusTimer` and `stopBonusTimer` reach the counter, the time array and the chips through `getInstance()` every time. `trackScreen` does the same with `mEasyTracker`. All of these are non-static methods on `HFApplication`, so each one already has the object it needs as `this`.

The detour through the static has a visible cost. `onCreate` must assign `instance = this` before calling `init`, and the comment above that assignment explains why: `setClockCounter` reads `mPrefs` through `getInstance()`, so a null `instance` would make it throw. That coupling is the only reason the order matters. It also makes each method harder to reason about, because the reader has to remember that `getInstance()` and `this` refer to the same object. If they ever did not, the methods would silently work on some other object.

The save path has a second awkwardness. `setPrefsWithNewBonusTime` builds text with `String.format("{ time : [%s,%s,%s] }", ...)`. That is not strict JSON. It only works because `JSONObject` parses leniently, and `toString` then rewrites it with a quoted key. The code makes a string, parses it into an object and turns it back into a string, all to produce a value it could have built directly.

My plan is to let these methods use their own fields: `mPrefs`, `mBonusTime`, `mClockCounter`, `mBonusChips` and `mEasyTracker`. One alternative is to turn the helpers into static methods that keep using `getInstance()`. That would change their signatures, and some code probably calls them on an instance, so I am not doing it. Another is to keep `getInstance()` and add null checks. That adds noise and keeps the hidden dependency in place. Using `this` removes the dependency.

For the save path I will build a `JSONArray` from the first three entries of `timeLeft` and put it under `"time"` in a fresh `JSONObject`. I could instead write properly quoted JSON by hand, but that is still string building. I could also store the three numbers under separate keys, but that would change the stored format. Existing installs have `BONUS_TIME` saved as a JSON object with a `time` array, and `setClockCounter` reads exactly that. The format therefore has to stay as it is.

Here is an example. Take `setPrefsWithNewBonusTime(new int[]{4, 59, 30}, 500)`. Today the format string produces `{ time : [4,59,30] }`, which parses to an object whose `toString` is `{"time":[4,59,30]}`. `BONUS_CHIPS` becomes 500 and the whole edit is committed. With the new code the array receives 4, 59 and 30 in that order, the object holds it under `time`, and `toString` again gives `{"time":[4,59,30]}` with `BONUS_CHIPS` at 500. Negative values behave the same in both: `%s` of -1 prints `-1` and parses back, and `put(-1)` stores -1.

Error handling is also unchanged. With `new int[]{4, 59}`, the old code throws `ArrayIndexOutOfBoundsException` while evaluating `timeLeft[2]` for the format arguments. The new loop throws the same exception at `i = 2`. In both cases this happens after `putInt` but before `commit`, the catch swallows it, and nothing is saved, not even the chips. A null `timeLeft` throws `NullPointerException` in both versions and is swallowed the same way. `JSONObject.put` declares `JSONException`, which is already covered by the existing `catch (Exception e)`. `JSONArray.put(int)` throws nothing.

Now the equivalence between `getInstance()` and `this`. In a running app there is one `Application`, and `onCreate` sets `instance = this`, so every field access reaches the same object as before. The two differ only for an `HFApplication` whose `onCreate` has not run, or for a second instance created directly. There the old code either dereferenced a null `instance`, which threw, or worked on a different object. The new code uses the object's own fields. For example, if `init` runs on such an object, `setClockCounter` reads the `mPrefs` that `init` has just opened instead of throwing. I see this as a strict improvement, not a behaviour anyone depends on.

The `onCreate` comment becomes false, so I will rewrite it. I will still keep `instance = this` ahead of `init`. `getInstance()` is public and used widely, and objects created during `init`, such as the connectivity receiver, may well call it. The new comment will say only that the static is set before `init`, so `getInstance()` already returns this application while `init` runs.

The doc comment on `setPrefsWithNewBonusTime` talks about the lenient parser and the unquoted key, and that will no longer be true. I will reduce it to what stays true: chips stored as an int, the first three values stored as JSON such as `{"time":[4,59,30]}`, and any exception swallowed before `commit`. The comments on `setClockCounter`, `resumeBonusTimer` and `stopBonusTimer` describe behaviour that does not change, so they stay as written. `stopBonusTimer` still reads `getTimeLeft()` before calling `stop()`. `resumeBonusTimer` still does nothing while `mClockCounter` is null, and it still reloads from preferences before `restart`.

Nothing that other code relies on moves. The lobby reads `mClockCounter`, `mBonusTime` and `mBonusChips` directly as public fields. Tests read `mClockCounter` and `mBonusChips` the same way. Those fields keep their names and meaning. The preference keys `BONUS_CHIPS` and `BONUS_TIME`, the stored JSON, and every public method signature stay as they are. `trackScreen` still sets the screen name before sending the app-view hit.

Tests should pin down the exact stored string. After saving `{4, 59, 30}` with 500 chips, `BONUS_TIME` must equal `{"time":[4,59,30]}` and `BONUS_CHIPS` must be 500. A save with a two-element array must leave both keys untouched. A round trip of stopping and then resuming the timer should restart the counter with the three saved values. It is also worth a case that calls `init` on a fresh application and checks that `mBonusTime` is restored from the saved preferences.

@@ -100,8 +100,8 @@
 		super.onCreate();
 		TestFlight.takeOff(this, "YOUR_TESTFLIGHT_APP_TOKEN");
 
-        // This must come before init, because setClockCounter reads mPrefs through getInstance(),
-        // and with instance still null that read would throw.
+        // Set before init so that getInstance() already returns this application while init
+        // runs and sets up the rest of the process-wide state.
         instance = this;
         mEasyTracker = EasyTracker.getInstance(this);
 		init();
@@ -315,18 +315,21 @@
     }
 
     /**
-     * Stores the chips as an int and the first three timeLeft values as JSON. The lenient parser
-     * accepts the unquoted key, and toString rewrites it strictly, e.g. {"time":[4,59,30]}. Any
-     * exception, including a timeLeft shorter than three, is swallowed before commit, so nothing
-     * is saved.
+     * Stores the chips as an int and the first three timeLeft values as JSON, e.g.
+     * {"time":[4,59,30]}. Any exception, including a timeLeft shorter than three, is swallowed
+     * before commit, so nothing is saved.
      */
     public void setPrefsWithNewBonusTime(int[] timeLeft,int chips) {
         try {
-            SharedPreferences.Editor ed = getInstance().mPrefs.edit();
+            SharedPreferences.Editor ed = mPrefs.edit();
             ed.putInt(HFConsts.BONUS_CHIPS, chips);
 
-            String param =  String.format("{ time : [%s,%s,%s] }",timeLeft[0],timeLeft[1],timeLeft[2]);
-            JSONObject parameters = new JSONObject(param);
+            JSONArray timeLeftArray = new JSONArray();
+            for(int i=0;i<3;i++){
+                timeLeftArray.put(timeLeft[i]);
+            }
+            JSONObject parameters = new JSONObject();
+            parameters.put("time", timeLeftArray);
             ed.putString(HFConsts.BONUS_TIME,parameters.toString());
             ed.commit();
         } catch (Exception e) {
@@ -340,18 +343,18 @@
      */
     private void setClockCounter(){
 
-        if(getInstance().mPrefs.contains(HFConsts.BONUS_TIME)){
-
-            getInstance().mBonusTime = new int[3];
-
-            String bonusJsonObjectString =  getInstance().mPrefs.getString(HFConsts.BONUS_TIME, "");
+        if(mPrefs.contains(HFConsts.BONUS_TIME)){
+
+            mBonusTime = new int[3];
+
+            String bonusJsonObjectString = mPrefs.getString(HFConsts.BONUS_TIME, "");
             if(!bonusJsonObjectString.equals("")){
                 try {
                     JSONObject bonusObject = new JSONObject(bonusJsonObjectString);
                     JSONArray timeLeftArray = bonusObject.getJSONArray("time");
 
                     for(int i=0;i<3;i++){
-                        getInstance().mBonusTime[i] = timeLeftArray.getInt(i);
+                        mBonusTime[i] = timeLeftArray.getInt(i);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "Error parse bonus time shared prefs, set bonus default 5 hours");
@@ -369,9 +372,9 @@
      * set already.
      */
     public void resumeBonusTimer() {
-        if(getInstance().mClockCounter != null){
+        if(mClockCounter != null){
             setClockCounter();
-            getInstance().mClockCounter.restart(getInstance().mBonusTime[0],getInstance().mBonusTime[1],getInstance().mBonusTime[2]);
+            mClockCounter.restart(mBonusTime[0],mBonusTime[1],mBonusTime[2]);
         }
     }
 
@@ -380,8 +383,8 @@
      * mClockCounter must be non-null.
      */
     public void stopBonusTimer(){
-        setPrefsWithNewBonusTime(getInstance().mClockCounter.getTimeLeft(),getInstance().mBonusChips);
-        getInstance().mClockCounter.stop();
+        setPrefsWithNewBonusTime(mClockCounter.getTimeLeft(),mBonusChips);
+        mClockCounter.stop();
     }
 
 	/**
@@ -403,8 +406,8 @@
      * Sets the screen name on the tracker first, so the app-view hit sent next carries it.
      */
     public void trackScreen(String tackingName) {
-        getInstance().mEasyTracker.set(Fields.SCREEN_NAME, tackingName);
-        getInstance().mEasyTracker.send(MapBuilder.createAppView().build());
+        mEasyTracker.set(Fields.SCREEN_NAME, tackingName);
+        mEasyTracker.send(MapBuilder.createAppView().build());
     }
 
     public void setActiveActivity(HFActivity activity) {
